When the callback activity never finishes, the consent test fails on a bare assertTrue with no explanation, and each start only counts if the caller remembers to check a Boolean. A stuck activity should fail the test by itself, with a message saying what went wrong.

startCallbackAndWaitForFinish reports its outcome as a Boolean: true from inside the repeat block once activity.isFinishing holds, false after the loop runs out. Both starts in the test wrap it in assertTrue with no message. The name reads like an action that waits, yet a caller who drops the wrapper loses the check silently, and a caller who keeps it gets an assertion error that says nothing about the activity.

I want the helper to own that check. Adding a message to each assertTrue would also explain the failure, but it would repeat the text twice and leave the result easy to ignore. With the assertion inside, both callers become plain statements followed by their toast or status checks, and nothing is loosened, because a start that never finishes still fails the test. assertTrue is already used here, so a message argument is enough and no import is needed.

The loop itself also reads better with its condition up front than with a return jumping out of a repeat lambda. I idle the main looper once, then, while the activity is not finishing and retries remain, sleep 10 ms and idle again. This ordering also closes a small gap: today the 200th check is followed by a sleep whose effect nobody looks at. In the new order every sleep is followed by an idle and another look at isFinishing, and the budget stays at 200 sleeps, about 2 s.

Take an activity that is finishing after the first idle: today the helper returns true without sleeping, and afterwards it simply passes, again without sleeping. For one that never finishes, today 200 checks end in false and an unexplained failure at the call; afterwards 200 sleeps end in a failure reading "callback activity did not finish within about 2 s". The helper's comment promises a false result, so it has to describe the failure instead. The two existing starts, before and after consent, already exercise the passing path.

@@ -97,7 +97,7 @@
     fun callbackActivityChecksConsentThenHandsPendingCallbacksToTheSdkAndFinishes() {
         // Privacy has not been accepted yet, so the callback activity finishes without touching
         // the SDK and toasts the privacy requirement.
-        assertTrue(startCallbackAndWaitForFinish())
+        startCallbackAndWaitForFinish()
         assertEquals(app.getString(R.string.wechat_auth_privacy_required), ShadowToast.getTextOfLatestToast())
 
         // With consent, a request left pending goes to the SDK, which cannot read it without an app id.
@@ -105,24 +105,26 @@
         // The pending record is written straight into the store the app reads, stamped with the
         // current time.
         SharedPreferencesWeChatAuthorizationStore(app).save(PendingWeChatAuthorization("a".repeat(64), System.currentTimeMillis()))
-        assertTrue(startCallbackAndWaitForFinish())
+        startCallbackAndWaitForFinish()
         assertEquals(WeChatAuthorizationStatus.InvalidCallback, app.wechatAuthorization.status.value)
         assertEquals(app.getString(R.string.wechat_auth_invalid_callback), ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Builds and sets up the callback activity, then checks up to 200 times whether it is
-     * finishing. Between checks it idles the main looper and sleeps 10 ms, about 2 s in all. It
-     * returns false if the activity never finishes. The sleeps give work started on other threads
+     * Builds and sets up the callback activity, then waits for it to finish, 200 rounds at most.
+     * Each round sleeps 10 ms and idles the main looper, about 2 s in all. The test fails here if
+     * the activity never finishes. The sleeps give work started on other threads
      * time to post back to the main looper before the next idle.
      */
-    private fun startCallbackAndWaitForFinish(): Boolean {
+    private fun startCallbackAndWaitForFinish() {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup().get()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return true
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var retriesLeft = 200
+        while (!activity.isFinishing && retriesLeft-- > 0) {
             Thread.sleep(10)
+            mainLooper.idle()
         }
-        return false
+        assertTrue("callback activity did not finish within about 2 s", activity.isFinishing)
     }
 }
